Opening the bare site address only leads to the my-feed screen when the link is the site root with one trailing slash and nothing else. The same address without the slash, or with campaign tags (`utm_` parameters) appended, is treated as an ordinary web link. Such links should land on my feed too. Links with a path, fragment or any other query parameter must keep working as they do now.

The kind 19 branch compares `uri.toString()` with `ServerUrls.getSiteUrl() + "/"`. Only that exact string becomes the `DeepLinkPaths.MY_FEED` link, and everything else ends up in `link` as the original text. The existing comment says outright that the site URL without the slash is passed through, so this is a known limit of the comparison. To a user, though, both spellings are the same home page. Links sent out in campaigns probably carry `utm_` parameters as well, and one such parameter is enough to defeat the equality check.

Take the site URL followed by `?utm_source=mail`. Under the present condition the strings differ, so `link` is that whole web address. With the new check, the part before the question mark equals the site URL and the only parameter name starts with `utm_`, so `link` becomes the my-feed deep link. The site URL followed by `/?s=news` is different: its base matches, but `s` is not a campaign parameter, so it still goes through unchanged.

I considered trimming the trailing slash and ignoring the query entirely, which would be shorter. That would be wrong for a root link whose query selects something, such as a search, because the user would land on the feed and the request would be lost. A bare `startsWith` on the site URL is worse, since it would also accept article paths. I therefore compare the base for equality against the two root spellings and accept a query only when every parameter name has the campaign prefix. A fragment also rules the link out, because it may point at a particular part of the page. The decision moves into a small `isSiteRoot` helper in the companion object, so that the branch still reads as one condition.

The order of the checks matters. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, such as a mail address link, and today such a link simply passes through. Because the base comparison runs first, the query is read only for a link that already matches the site URL, which I take to be an ordinary hierarchical web address. The exact root with a slash has no parameters, so `all` returns true on the empty set and that link resolves to my feed as before. One effect to be aware of is that the campaign tags are not carried over into the my-feed link, so anything downstream that reads them from this link would no longer see them; that should be checked.

A test should pin both root spellings, each with and without `utm_` parameters, to the my-feed link. It should also pin the pass-through cases: a path after the root, a fragment, a query that mixes `utm_source` with another parameter, and an opaque `Uri`. The mixed query is the most useful of these, because it fails if `all` is ever weakened to `any`. The comment above the condition has to change too, since its statement about the missing slash becomes false.

@@ -448,10 +448,10 @@
             19 -> {
                 val uri = p1 as Uri
                 val viewModel = receiver as StateHolderViewModel
-                // Only the exact site root with one trailing slash is rewritten to the my-feed
-                // deep link. The site URL without the slash, or with any path after it, is passed
-                // through unchanged.
-                val link = if (uri.toString() == ServerUrls.getSiteUrl() + "/") {
+                // The site root is rewritten to the my-feed deep link, with or without a trailing
+                // slash and campaign parameters, which are dropped. A link with a path, a fragment
+                // or any other query parameter is passed through unchanged.
+                val link = if (isSiteRoot(uri)) {
                     "quavitia://" + DeepLinkPaths.MY_FEED
                 } else {
                     uri.toString()
@@ -544,6 +544,27 @@
     private class Spec(val owner: Class<*>, val name: String, val signature: String, val flags: Int)
 
     private companion object {
+        /** Query parameters with this prefix only tag a campaign and do not select any content. */
+        const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        /**
+         * True when `uri` is the site URL itself, with or without one trailing slash. Campaign
+         * parameters are ignored, but any other query parameter or a fragment may ask for specific
+         * content, so such a link does not count as the root.
+         */
+        fun isSiteRoot(uri: Uri): Boolean {
+            val siteUrl = ServerUrls.getSiteUrl()
+            val base = uri.toString().substringBefore('?')
+            // Checked before the query is read, because queryParameterNames throws for opaque Uris.
+            if (base != siteUrl && base != siteUrl + "/") {
+                return false
+            }
+            if (uri.fragment != null) {
+                return false
+            }
+            return uri.queryParameterNames.all { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+        }
+
         /**
          * Kinds that point at the same target share a Spec: 4 and 6, and 24 and 25. Every unlisted
          * kind, including 0, gets the formatPickEmGameTime spec.
